The consent request is assembled in one function that mixes reading settings with the rules that translate them. The rules for the consent string source, the GDPR flag and the CCPA opt-out can only be exercised by building a whole request, with a context and a session. The consent data manager is also looked up afresh for each value taken from it. We want those three rules checkable on their own, and one request to draw on one manager. The request contents must stay the same.

Today buildRequest does two jobs at once. It reads settings out of personalInfo, its consent data manager and the session, and it also decides how three of those settings are translated for the request. The source rule is a local if expression. The GDPR rule and the CCPA rule are small lambdas buried in the ConsentRequest argument list, while the comment that explains them sits above the whole constructor call. Someone reading the ccpaDoNotSell argument has to go back up to learn that the inversion is deliberate.

The practical cost is in checking these rules. They are the part of this function where a slip would misstate a user's choice: a lost negation turns consent into an opt-out, and a GDPR flag treated as true when merely present would be wrong for 0. Yet to confirm either one I have to supply a context for hasAdidPermission, a session manager with its identifiers, and a full personalInfo, all to observe one Boolean.

There is a second, smaller weakness. The function takes care to read iabTcfMetadata once so that the CMP id, version and flag agree, but it goes through personalInfo.consentDataManager four separate times: for the metadata, the source, the CCPA consent and the advertising id permission. That property probably always returns the same object, but nothing in this function relies on it or ensures it. Holding the manager in a local extends the care already taken for the metadata to everything read from the manager.

I put the three rules in the companion object as functions of plain values. Private methods on the task would tidy the call but would still need a constructed task and could not be tested directly. The GDPR function takes an Int?, so toInt() stays at the call, next to the metadata it belongs to. The rule then only has to compare with 1, and a flag that cannot be converted still throws while the request is being built, as it does now. The upper-casing of geoCode stays inline: it is one standard call with no decision in it, so only its comment needs to remain there.

Some values show that the result does not move. With a source whose value is "Ab", a flag converting to 0 and a CCPA consent of true, the present lines give "ab", false and false. The new functions receive the source, 0 and true and give "ab", false and false as well. With the None source, no flag and no CCPA consent, both forms give null three times. A flag converting to 2 is false in both, since only 1 counts as true.

I keep the reads in their present order: metadata, then source, then the argument list from top to bottom. There is still no Failure path, so an exception from any reader leaves buildRequest as before. What this does not provide is a true snapshot. The euconsent and privacyStr values come from personalInfo itself, and the CCPA consent is read after the source, so a setting changed midway can still land in one value and not another. Closing that gap would need support from the manager, and I leave it alone.

Tests should pin each rule directly: None against an ordinary mixed-case source, flags of 1, 0, 2 and null, and consent of true, false and null. The null cases matter most, because null means the setting is unknown and must not collapse into false. One test of buildRequest should also check that each result reaches its own field, since two of the functions return Boolean? and the compiler would not notice them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Assembles a consent request from personal privacy settings, the consent data manager and session
  * identity, without a network call. Dispatchers.IO is handed to RequestBuilder. BuildRequest has
- * no Failure path, so any exception from the readers propagates out.
+ * no Failure path, so any exception from the readers propagates out. The rules for the consent
+ * string source, the GDPR flag and the CCPA opt-out are plain functions in the companion object.
  */
 package io.oblatec.internal.consent
 
@@ -24,20 +25,15 @@
 ) : RequestBuilder(Dispatchers.IO) {
 
     override suspend fun buildRequest(): Result<ConsentRequest, ErrorType> {
+        // Fetched once so that everything read from it below comes from the same manager.
+        val consentDataManager = personalInfo.consentDataManager
+
         // Read once so the CMP id, version and GDPR flag all come from the same metadata object.
-        val iabTcfMetadata = personalInfo.consentDataManager.iabTcfMetadata
+        val iabTcfMetadata = consentDataManager.iabTcfMetadata
 
-        val privacyStrSource = personalInfo.consentDataManager.privacyStrSource
-
-        // The None source becomes null; any other source is sent as its value in lower case, so a
-        // value "Ab" becomes "ab".
-        val consentStrSource = if (privacyStrSource == ConsentStringSource.None) null else
-            privacyStrSource.value.lowercase()
+        val consentStrSource = toConsentStrSource(consentDataManager.privacyStrSource)
 
         // geoCode is the forced regulation value in upper case, or null when none is forced.
-        // iabConsentSubjectToGdpr is true only when the flag converts to 1, so 0 gives false and a
-        // missing flag gives null. ccpaDoNotSell inverts ccpaConsent, so consent true gives false,
-        // and null stays null.
         val consentRequest = ConsentRequest(oblatecIdentifier = sessionManager.infoManager.oblatecSDKIdentifier,
             oblatecSdkVersion = EngineInfo.engineVersion,
             oblatecSdkName = EngineInfo.engineName,
@@ -47,14 +43,28 @@
             setChildDirectedTreatment = personalInfo.isChildDirected,
             iabConsentCmpPresent = iabTcfMetadata.cmpSdkId?.toString(),
             iabConsentSdkVersion = iabTcfMetadata.cmpSdkVersion?.toString(),
-            iabConsentSubjectToGdpr = iabTcfMetadata.cmpGdprApplied?.let { it.toInt() == 1 },
+            iabConsentSubjectToGdpr = toSubjectToGdpr(iabTcfMetadata.cmpGdprApplied?.toInt()),
             euconsent = personalInfo.gdprConsentString,
             privacyStr = personalInfo.privacyStr,
             consentStrSource = consentStrSource,
-            ccpaDoNotSell = personalInfo.consentDataManager.ccpaConsent?.let { !it },
-            hasAdidPermission = personalInfo.consentDataManager.hasAdidPermission(context)
+            ccpaDoNotSell = toDoNotSell(consentDataManager.ccpaConsent),
+            hasAdidPermission = consentDataManager.hasAdidPermission(context)
         )
 
         return Success(consentRequest)
     }
+
+    companion object {
+        // The None source becomes null; any other source is sent as its value in lower case, so a
+        // value "Ab" becomes "ab".
+        fun toConsentStrSource(source: ConsentStringSource): String? =
+            if (source == ConsentStringSource.None) null else source.value.lowercase()
+
+        // True only when the flag is 1, so 0 gives false. A missing flag stays null.
+        fun toSubjectToGdpr(gdprApplied: Int?): Boolean? = gdprApplied?.let { it == 1 }
+
+        // The request carries the opt-out, the settings carry the consent, so the value is
+        // inverted: consent true gives false. Null stays null.
+        fun toDoNotSell(ccpaConsent: Boolean?): Boolean? = ccpaConsent?.let { !it }
+    }
 }
